The supplier feed trusts whatever other screens post about likes and deletions. An event carrying something other than a content item, or a like event whose state is not a number, throws while the feed is handling it. Such events should be ignored, leaving the list and its rows as they were. Well-formed events must keep updating the feed as they do today.

Both bus subscribers cast event.obj straight to ContentDetailsModel, and the existing comment admits that any other payload throws ClassCastException. The like path has a second weak point further on: settingContentAdapterPriase runs Integer.parseInt on is_give inside the loop, at the first row whose article id matches. The sender of the event is some other screen, so this one pays for a mistake it did not make. What follows the exception depends on how the bus treats a throwing subscriber; probably it is either a crash or a subscription that stops delivering, and neither is a fair price for one bad event.

For the payload I test the type before using it, in each subscriber. A try/catch around the cast and the view call would be shorter, but it would also swallow a ClassCastException raised by a real bug inside showUiDeleteView or showGive. The type test covers only the thing in doubt. It also drops a null payload, which passes the cast today and reaches the view as a null model; there is no article to act on in that case, so skipping it is right.

For the like state I parse once, before the loop, and leave the method if the value is unreadable. The alternative is to keep the row's is_like and still copy give_like_num, but then the count could include a like that the row does not show. Ignoring the whole event keeps each row consistent with itself, at the cost of being stale until the list is loaded again. I also don't want to substitute 0, because that would turn a liked row into an unliked one, and the next tap would then send the wrong request type. Showing an error message makes no sense either, since the user did nothing on this screen.

Take a row with is_like 0 and a matching event. With is_give "1", the row gets is_like 1 and the new count both now and afterwards. With is_give "true", or null, parseInt currently throws NumberFormatException before the count is set and before notifyDataSetChanged; afterwards the row stays at 0 with its old count and nothing is thrown. Similarly, a String posted on "content_give" throws at the cast today and will simply not reach showGive.

One small difference remains: an unreadable is_give that matches no row currently ends in a redraw of an unchanged list, and that redraw goes away. The cost of ignoring bad events is that a faulty sender becomes quieter, which I accept for a background sync. Tests should pin down that a wrong payload on either tag leaves the view uncalled, that a later valid event still arrives, that a non-numeric is_give changes neither like state nor count, and that duplicate rows of one article all update on a valid event.

@@ -80,10 +80,11 @@
         register = RxBus.get().register("nunconcernum", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // The payload is cast without a check, so anything posted on this tag must carry a
-                // ContentDetailsModel or the cast throws ClassCastException.
-                ContentDetailsModel obj = (ContentDetailsModel) event.obj;
-                view.showUiDeleteView(obj);
+                // Other screens post on this tag. A payload that is not a ContentDetailsModel
+                // names no article to remove, so the event is ignored.
+                if (event.obj instanceof ContentDetailsModel) {
+                    view.showUiDeleteView((ContentDetailsModel) event.obj);
+                }
             }
         });
 
@@ -91,8 +92,10 @@
         registerLike = RxBus.get().register("content_give", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                ContentDetailsModel obj = (ContentDetailsModel) event.obj;
-                view.showGive(obj);
+                // Ignored for the same reason when the payload is of another type.
+                if (event.obj instanceof ContentDetailsModel) {
+                    view.showGive((ContentDetailsModel) event.obj);
+                }
             }
         });
     }
@@ -203,12 +206,19 @@
 
     @Override
     public void settingContentAdapterPriase(ContentDetailsModel model, SupplierDynamicAdapter adapter) {
+        int isLike;
+        try {
+            isLike = Integer.parseInt(model.getIs_give());
+        } catch (NumberFormatException e) {
+            // The like state is unreadable. Copying the count alone could leave a row whose number
+            // and like state disagree, so the whole event is ignored.
+            return;
+        }
         // Every row whose article id matches the event model is updated, so repeated copies of one
-        // article all change. is_give goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. A single notifyDataSetChanged after the loop redraws the list.
+        // article all change. A single notifyDataSetChanged after the loop redraws the list.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (model.getId().equals(adapter.getData().get(i).getArticle_mains_id())) {
-                adapter.getData().get(i).setIs_like(Integer.parseInt(model.getIs_give()));
+                adapter.getData().get(i).setIs_like(isLike);
                 adapter.getData().get(i).setGive_like_num(model.getGive_like_num());
             }
         }
